A model result record becomes unreadable as a whole when one of its minor numbers arrives in a form that is not a number. If the server sends an audit time, the creation time, the flag or a paging value as empty text, the JSON conversion fails, and the audit status and model id are lost with it. Such a value should read as 0, just as a missing one does, and the rest of the record should load normally. Proper numbers must read as they do today. The audit status and model id should stay strict.

The record is filled by Gson straight into its fields, so the declared type of each field decides what JSON is acceptable for it. Today createTime, llwAuditTime and mbrAuditTime are primitive longs, while flag, page and pagesize are primitive ints. For a primitive number Gson insists on something it can turn into a whole number. An absent key or a JSON null is harmless, because the field simply keeps its default of 0.

The trouble is the case in between: a key that is present but carries empty text. Gson tries to read that text as a number, hits a NumberFormatException and reports it as a JsonSyntaxException. The exception leaves fromJson altogether, so no object comes back. A blank in a paging value therefore costs the caller the status, the model id and the names, none of which have anything wrong with them.

The audit times are the likeliest place for this. A request still under review has no audit moment yet, and a server can express that by omitting the key, by null or by an empty string. The first two work now and the third does not. I do not know that the server sends the third form, and that is worth checking, but the record should not depend on which spelling of "not set" is chosen.

Take a response whose auditStatus is 2 and whose llwAuditTime is an empty string. With the present long field, Gson throws while reading llwAuditTime and the status of 2 never reaches anyone. With the field held as text, Gson stores the empty string, getLlwAuditTime returns 0, and getAuditStatus still answers 2. That 0 is the same answer the getter already gives for a key that is not there.

The setters cannot help, since Gson writes the fields directly and never calls them. Boxing the fields as Long and Integer would not help either, because the same numeric parsing runs for the boxed types and fails on the same empty text. A custom type adapter would work, but it would put Gson types into a class that is otherwise plain Java, for six values with a simple rule. Holding those six as String and interpreting them in the getters keeps the fix inside the record.

Gson is lenient in the direction I need: a String field accepts a JSON string and also a bare JSON number, whose text it keeps. So a normal numeric createTime still lands in the field, and the key names do not move because the field names do not. The getters keep returning long and int, and the setters keep taking them, so code that uses these accessors compiles unchanged.

The text cannot simply go through Long.parseLong. The result screen converts the respData value to JSON and back, and that value has probably been through a generic map in which Gson holds numbers as doubles. A timestamp can then be written as 1.496E12, and a small flag as 3.0. The primitive fields accept both forms today, because Gson falls back to a floating point reading and checks that the result is whole. Long.parseLong rejects both, which would quietly turn good values into 0.

BigDecimal followed by longValueExact covers those forms without rounding. For 1.496E12 the present field holds 1496000000000, and getCreateTime returns 1496000000000 afterwards too. For 3.0 in flag both give 3. A plain run of digits also goes through BigDecimal, so there is one path for every spelling rather than a quick one and a fallback. I trim first because BigDecimal does not tolerate surrounding spaces, and a value made only of spaces then counts as blank.

What remains is text that has content but is no usable whole number. A formatted date makes BigDecimal throw NumberFormatException, while a fraction such as 2.5, or a number beyond the range of a long, makes longValueExact throw ArithmeticException. These also break the whole record today. I read them as 0 as well, since letting the getter throw would only move the same failure to a later and more surprising moment.

The int values need one further check. Casting a long that does not fit would wrap round and produce a believable but wrong number. A page of 3000000000, for example, would come out negative. Gson refuses such a value for an int field now, so I test it against the int limits and return 0 when it falls outside. That keeps one rule for all six: either the value that was sent, or 0.

I leave auditStatus and modelId as ints on purpose. The screen decides what to show from the status and hands the id to deleteModelData, so a garbled value there should not be smoothed over into 0. An empty audit time says nothing about whether the record can be trusted, whereas an unreadable id means there is no safe request to make. A failure at the conversion is the better outcome for those two, and it is the one they have now.

There is one visible side effect. If somebody turns this record back into JSON, the six values come out as quoted text instead of bare numbers. The record is built from a server response, and the restart path copies single values into CreateModelParam rather than sending the record itself, so this probably affects nobody. Gson also reads quoted numbers back into numeric fields. Still, a search for other places that serialise it is worthwhile, and I state the point in the comment above the fields.

Parsing on each getter call costs next to nothing for a record read a handful of times by one screen, so I do not keep a parsed copy beside the text. Two representations of one value would have to be kept in step by the setters, and Gson would skip that step anyway. The setters just store String.valueOf of their argument, which the getters read back exactly, including negative numbers and the extremes of long and int.

Tests should go through Gson rather than the setters, since the fault lies in how the fields are filled. I would pin down that an empty llwAuditTime next to a status of 2 yields 0 and 2, that missing and null times give 0, and that 1.496E12 and 3.0 read as 1496000000000 and 3. A date string, 2.5 and an oversized page should each give 0. A last case should confirm that an empty modelId still makes the conversion fail, so nobody relaxes it by accident.

@@ -6,6 +6,8 @@
  */
 package com.solvanor.android.ui.remotemodel;
 
+import java.math.BigDecimal;
+
 public class ModelResultEntity {
 
 	private String areaId;
@@ -15,21 +17,34 @@
 	 */
 	private int auditStatus;
 	private String cardnum;
-	private long createTime;
-	private int flag;
+	/*
+	 * createTime, flag, llwAuditTime, mbrAuditTime, page and pagesize are kept as the text that
+	 * was received. Gson rejects the whole record when an int or long field meets an empty
+	 * string, while a String field takes both strings and bare numbers. The getters turn the
+	 * text into a number. If this record is written as JSON, these six come out quoted.
+	 * auditStatus and modelId stay ints, so that a garbled one still fails the conversion.
+	 */
+	private String createTime;
+	private String flag;
 	private String handIdcardPic;
 	private String idcardPic;
 	private String llh;
-	private long llwAuditTime;
+	private String llwAuditTime;
 	private String mbrAudit;
-	private long mbrAuditTime;
+	private String mbrAuditTime;
 	/**
 	 * Passed to deleteModelData when the user cancels or restarts a model.
 	 */
 	private int modelId;
 	private String modelPic;
-	private int page;
-	private int pagesize;
+	/**
+	 * Text as received, like createTime; read it through getPage.
+	 */
+	private String page;
+	/**
+	 * Text as received, like createTime; read it through getPagesize.
+	 */
+	private String pagesize;
 	private String ssiUserId;
 	private String sysName;
 
@@ -75,20 +90,26 @@
 		this.cardnum = cardnum;
 	}
 
+	/**
+	 * @return the creation time, or 0 if it is missing, blank or not a whole number
+	 */
 	public long getCreateTime() {
-		return createTime;
+		return readLong(createTime);
 	}
 
 	public void setCreateTime(long createTime) {
-		this.createTime = createTime;
-	}
-
+		this.createTime = String.valueOf(createTime);
+	}
+
+	/**
+	 * @return the flag, or 0 if it is missing, blank or not a whole number in int range
+	 */
 	public int getFlag() {
-		return flag;
+		return readInt(flag);
 	}
 
 	public void setFlag(int flag) {
-		this.flag = flag;
+		this.flag = String.valueOf(flag);
 	}
 
 	public String getHandIdcardPic() {
@@ -115,12 +136,15 @@
 		this.llh = llh;
 	}
 
+	/**
+	 * @return the audit time, or 0 if it is missing, blank or not a whole number
+	 */
 	public long getLlwAuditTime() {
-		return llwAuditTime;
+		return readLong(llwAuditTime);
 	}
 
 	public void setLlwAuditTime(long llwAuditTime) {
-		this.llwAuditTime = llwAuditTime;
+		this.llwAuditTime = String.valueOf(llwAuditTime);
 	}
 
 	public String getMbrAudit() {
@@ -131,12 +155,15 @@
 		this.mbrAudit = mbrAudit;
 	}
 
+	/**
+	 * @return the audit time, or 0 if it is missing, blank or not a whole number
+	 */
 	public long getMbrAuditTime() {
-		return mbrAuditTime;
+		return readLong(mbrAuditTime);
 	}
 
 	public void setMbrAuditTime(long mbrAuditTime) {
-		this.mbrAuditTime = mbrAuditTime;
+		this.mbrAuditTime = String.valueOf(mbrAuditTime);
 	}
 
 	public int getModelId() {
@@ -155,20 +182,26 @@
 		this.modelPic = modelPic;
 	}
 
+	/**
+	 * @return the page, or 0 if it is missing, blank or not a whole number in int range
+	 */
 	public int getPage() {
-		return page;
+		return readInt(page);
 	}
 
 	public void setPage(int page) {
-		this.page = page;
-	}
-
+		this.page = String.valueOf(page);
+	}
+
+	/**
+	 * @return the page size, or 0 if it is missing, blank or not a whole number in int range
+	 */
 	public int getPagesize() {
-		return pagesize;
+		return readInt(pagesize);
 	}
 
 	public void setPagesize(int pagesize) {
-		this.pagesize = pagesize;
+		this.pagesize = String.valueOf(pagesize);
 	}
 
 	public String getSsiUserId() {
@@ -202,4 +235,39 @@
 	public void setVersionSyscode(String versionSyscode) {
 		this.versionSyscode = versionSyscode;
 	}
+
+	/**
+	 * Reads a number that was kept as received. Missing, blank and unusable text all give 0, the
+	 * value a numeric field has when its key is absent.
+	 */
+	private static long readLong(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			// Not Long.parseLong: a number that passed through a double arrives as 3.0 or 1.496E12.
+			return new BigDecimal(trimmed).longValueExact();
+		} catch (NumberFormatException e) {
+			// Not a number at all, for example a formatted date.
+			return 0;
+		} catch (ArithmeticException e) {
+			// A fraction, or too large for a long.
+			return 0;
+		}
+	}
+
+	/**
+	 * Same as readLong, but a value outside the int range also gives 0 instead of wrapping round.
+	 */
+	private static int readInt(String text) {
+		long value = readLong(text);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) value;
+	}
 }
